The code picker forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has opened a province and is looking at its cities is sent back to the first level. The two or three taps they already made are lost, and the back key no longer steps up through them. The picker should come back showing the same level, with the same rows already chosen. Back and the returned province and region extras should then behave as if nothing happened. If a saved code can no longer be found, the picker should show the deepest level it can still reach.

Today the whole drill-down state lives in instance fields. chosen holds the rows tapped so far, and shown holds one list per opened level. onCreate starts from a fresh activity every time: it reads "args" and "flag" from the intent and calls loadData with the first-level where clause. Nothing is written on the way out and nothing is read back from savedInstanceState. So a configuration change rebuilds the activity with empty chosen and shown lists, and the user lands on the first level again.

This matters more here than on a plain list screen. result reports chosen.get(0) as proviceCode and chosen.get(1) as regionCode. Take flag 3, a province row whose AAA102 is "44", and a user looking at its cities. Today, after a rotation, the screen shows provinces and chosen is empty. The user has to tap "44" again before the city tap will carry proviceCode. Pressing back on the restored screen simply closes it, because shown.size() is 1.

I want the picker to keep its place. The intent extras survive recreation, so the first where clause and flag are already available again. What is missing is the path: which row was tapped at each level.

The obvious shortcut is to put the AA10a1 rows themselves, or the lists in shown, into the Bundle. I cannot count on the bean being Parcelable or Serializable, and whole levels of a code table could be large for a Bundle. I save only String.valueOf of each chosen row's AAA102, in an ArrayList<String> under a private key. That is the same string the child query already uses in its where clause, so it is exactly what I need to query the levels again.

Which rows to save needs care. After a finished query, shown has one entry more than chosen. While a child query is still running, choose has already added the tapped row to chosen, but shown has not grown yet. If I saved that row, the restored screen would open a level the user never saw. There is also the first-level error case, where shown holds one empty list and chosen is empty. Saving min(chosen.size(), max(0, shown.size()-1)) codes covers all three states: it saves only rows whose children are actually on screen. If the rotation happens before the first query finishes, the count is 0 and the normal path runs.

On the way back in, onCreate reads the list from savedInstanceState. If the list is null or empty it calls loadData as before. Otherwise it calls a new restore routine. I do not want to reuse loadData once per level and chain them through the handler. Case 1 in the handler adds to shown and to the adapter, and it treats an empty child list as a final pick that calls result. A replay through it would flash each level, and with changed data it could finish the activity unexpectedly. Instead restore runs one job on the same single-thread executor. It queries the first level, then for each saved code finds the matching row in the current level and queries that row's children. The levels and the chosen rows go into a small holder object, which is handed to the handler as msg.obj with arg1 3. The worker never touches chosen or shown; the handler replaces both in one step on the UI thread. That keeps the file's rule that only the handler publishes query results.

To avoid copying the SQL, I factor two pieces out of loadData and choose. A static query helper builds the WhereBuilder, appends the raw where text and calls findAll. It also turns a null result into an empty list, which the handler already did with its list==null check, so case 1 sees the same thing. A childWhere helper builds the "aae120 = " clause with DatabaseUtils.sqlEscapeString, exactly as choose does now, and choose calls it instead of building the string inline. A find helper compares String.valueOf(row.getAAA102()) with the saved code, so whatever type AAA102 has, the comparison matches what was saved.

For the edge cases, a saved code may no longer exist in its level, for example if qzt.db3 was replaced between runs. Restore then stops there and shows the deepest level it reached. A row found again may also have no children any more. Restore stops before it too and leaves it unchosen, so the user sees the level holding that row and can tap it to get the normal "no children" return. If the first query throws DbException, restore sends arg1 2 like loadData. chosen is empty, so case 2 shows an empty first level that back can close. If a deeper query throws, I keep the levels already found and deliver them, rather than throwing the user back to the top.

The handler's new case 3 dismisses the dialog, clears chosen and shown, fills them from the holder and shows the last level. The holder always has at least the first level, because case 3 is only sent after the first query succeeds. So shown.get(shown.size()-1) is safe, and afterwards shown is exactly one longer than chosen, as onBackPressed expects.

Back to the example with flag 3 after rotation. The saved path is ["44"]. restore finds the "44" row among the provinces and queries aae120 = '44'. The handler ends with chosen holding that province and shown holding provinces and cities. Tapping a city now gives chosen.size()+1 = 2 < 3, so its districts load. Pressing back instead drops to the province list, as before the rotation. With flag 1 nothing is ever chosen, the saved list is empty, and the old loadData path runs unchanged.

There are also comments to fix. The header comment lists the arg1 values and must now mention 3 and the restore on recreation. The note about each query making its own DbUtils moves with the raw-SQL remark into the helper wording. The sqlEscapeString comment moves with childWhere.

Callers see no difference in the result Intent. AAA102, AAA103, proviceCode/proviceDes and regionCode/regionDesc are built by result exactly as before. The subclasses and the back-key test work on the same fields and methods, and the Bundle key is private to this class. The only visible change is that recreation keeps the user's place.

A test should pin down a few things. Open with flag 3, tap a province, recreate, and check that the city rows are shown. Then back returns to the province list, and a further back closes the screen. Another case saves a path whose code is missing from the table and expects the first level. A recreation while a child query is still running should come back on the level where the tap happened, not the one that was loading.

@@ -3,8 +3,9 @@
  * level comes from the "args" where clause. Each tap loads the rows whose aae120 equals the tapped
  * row's AAA102. After "flag" levels, or when a row has no children, that row is returned to the
  * caller. Queries run on one background thread and report to the UI thread through the handler:
- * msg.arg1 is 1 for a finished query and 2 for a DbException. chosen and shown change together, so
- * the back key can step up one level.
+ * msg.arg1 is 1 for a finished query, 2 for a DbException and 3 for a restored path. chosen and
+ * shown change together, so the back key can step up one level. When the screen is recreated, the
+ * codes of the levels already opened are saved and queried again, so the user stays where they were.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -61,6 +62,17 @@
 	 * only after the message arrives.
 	 */
 	private ExecutorService service=Executors.newSingleThreadExecutor();
+	/**
+	 * Key of the saved AAA102 codes, one for each level opened below the first.
+	 */
+	private static final String KEY_PATH="level_path";//已展开的各级代码
+	/**
+	 * The levels and rows found again after recreation, handed to the handler in one message.
+	 */
+	private static class Restored{
+		List<List<AA10a1>> levels=new ArrayList<List<AA10a1>>();
+		List<AA10a1> chosen=new ArrayList<AA10a1>();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
@@ -92,6 +104,15 @@
 					adapter.addData(list);
 				}
 				break;
+			case 3://重建后恢复已选各级
+				dialog.dismiss();
+				Restored restored=(Restored) msg.obj;
+				chosen.clear();
+				chosen.addAll(restored.chosen);
+				shown.clear();
+				shown.addAll(restored.levels);
+				adapter.addData(shown.get(shown.size()-1));
+				break;
 			default:
 				break;
 			}
@@ -103,6 +124,19 @@
 		super.onDestroy();
 		// Drops any queued query and interrupts the running one when the screen closes.
 		service.shutdownNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows whose level is already shown are saved; a row whose children are still
+		// loading is dropped, so the restored screen shows the level it was tapped on.
+		int opened=Math.min(chosen.size(),Math.max(0,shown.size()-1));
+		ArrayList<String> path=new ArrayList<String>();
+		for(int i=0;i<opened;i++){
+			path.add(String.valueOf(chosen.get(i).getAAA102()));
+		}
+		outState.putStringArrayList(KEY_PATH,path);
 	}
 
 	@Override
@@ -118,20 +152,24 @@
 		}
 		// Without the extra, flag is 1 and the first tap returns at once.
 		flag=getIntent().getIntExtra("flag",1);
-		loadData(whereArg);
+		ArrayList<String> path=savedInstanceState==null?null:savedInstanceState.getStringArrayList(KEY_PATH);
+		if(path!=null&&!path.isEmpty()){
+			// Recreated below the first level: open the same levels again.
+			restore(whereArg,path);
+		}else{
+			loadData(whereArg);
+		}
 	}
 	private void loadData(final String whereArg){
 		dialog.show();
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A new DbUtils is made for each query, and the where clause is passed in as raw
+				// A new DbUtils is made for each query, and query passes the where clause in as raw
 				// SQL text.
 				DbUtils db=DbUtils.create(Level1Activity.this,"qzt.db3",true);
-				WhereBuilder builder=new WhereBuilder();
-				builder.append(whereArg);
 				try {
-					list=db.findAll(AA10a1.class, builder);
+					list=query(db,whereArg);
 					Message message=Message.obtain();
 					message.arg1=1;
 					handler.sendMessage(message);
@@ -148,6 +186,78 @@
 	}
 
 	/**
+	 * 重建后恢复: 依次查询第一级和 path 中各代码的下级, 一次交给 handler
+	 */
+	private void restore(final String whereArg,final List<String> path){
+		dialog.show();
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				DbUtils db=DbUtils.create(Level1Activity.this,"qzt.db3",true);
+				List<AA10a1> level;
+				try {
+					level=query(db,whereArg);
+				} catch (DbException e) {
+					e.printStackTrace();
+					list=null;
+					Message message=Message.obtain();
+					message.arg1=2;
+					handler.sendMessage(message);
+					return;
+				}
+				Restored restored=new Restored();
+				restored.levels.add(level);
+				try {
+					// Stops at the first code that is no longer in its level or no longer has
+					// children, and shows the deepest level found up to there.
+					for(String code:path){
+						AA10a1 item=find(level,code);
+						if(item==null){
+							break;
+						}
+						List<AA10a1> children=query(db,childWhere(item));
+						if(children.isEmpty()){
+							break;
+						}
+						restored.chosen.add(item);
+						restored.levels.add(children);
+						level=children;
+					}
+				} catch (DbException e) {
+					// A deeper level that fails to load is left out; the levels found so far are shown.
+					e.printStackTrace();
+				}
+				Message message=Message.obtain();
+				message.arg1=3;
+				message.obj=restored;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	private static List<AA10a1> query(DbUtils db,String whereArg) throws DbException{
+		WhereBuilder builder=new WhereBuilder();
+		builder.append(whereArg);
+		List<AA10a1> rows=db.findAll(AA10a1.class, builder);
+		return rows==null?new ArrayList<AA10a1>():rows;
+	}
+
+	private static String childWhere(AA10a1 item){
+		// sqlEscapeString quotes the code and doubles any quote inside it, so it is compared
+		// as a string literal.
+		return "aae120 = "+DatabaseUtils.sqlEscapeString(String.valueOf(item.getAAA102()));
+	}
+
+	private static AA10a1 find(List<AA10a1> rows,String code){
+		for(AA10a1 row:rows){
+			if(code.equals(String.valueOf(row.getAAA102()))){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 选中一行: 未到最后一级则列出其下级, 否则返回结果
 	 */
 	private void choose(AA10a1 item){
@@ -155,9 +265,7 @@
 		// (size 0, 1<2) loads children; the second (size 1, 2<2 false) returns.
 		if(chosen.size()+1<flag){
 			chosen.add(item);
-			// sqlEscapeString quotes the code and doubles any quote inside it, so it is compared
-			// as a string literal.
-			loadData("aae120 = "+DatabaseUtils.sqlEscapeString(String.valueOf(item.getAAA102())));
+			loadData(childWhere(item));
 		}else{
 			result(item);
 		}
